The login response carries several lists that callers need to search: the user's rights, catalogs and consumer groups, the cost unit types at HEAD and ITEM level, the unloading points with their receiving points, and the loyalty points by name. Today it only hands out the raw lists, so everyone who needs one entry writes their own loop and must remember that a list may be null. Make it possible to ask the response directly for a single entry or membership by exact key, with a harmless answer when nothing matches. Existing accessors and their results must stay as they are.

The response is a data holder. For rights, cost unit types, unloading points, receiving points and loyalty points, the class declares a private list and leaves the rest to Lombok, which yields a plain getter and setter. Nothing next to those lists answers the question a reader usually has, which is whether a given key is there, or which entry belongs to it.

That matters because the lists are not safe to use blindly. The comment on rights says outright that the list stays null when it is never set, and the same holds for every other list field here, since none has an initialiser. A caller who writes getRights().contains("APPROVE") gets the right answer for a login with rights and a NullPointerException for a login without them. The knowledge needed to avoid that sits in a comment, not in anything a caller can call.

The lists are also naturally keyed. A cost unit type has its costUnitType string, an unloading point has a name, and a bonus points entry is a name with a string value. A catalog has an id. Callers do walk these lists themselves: the loyalty score converter, for example, iterates over getConnexPoints(). Walking everything is fine for display, but it is a roundabout way to find one entry.

So I want each class that owns a list to answer for it. The response itself gets hasRight. User gets findCatalog and hasConsumerGroup. CostUnit gets findHEADType and findITEMType, UnloadingPointSettings gets findUnloadingPoint, UnloadingPoint gets hasReceivingPoint, and LoyaltyProgramBonusPoints gets findConnexPoint. The has methods return a boolean for lists of plain strings, and the find methods return the entry or null for lists of objects.

The obvious alternative is to initialise every list to an empty one. That removes the null case but changes what the getters return for an unset list, and any caller that tells null from empty would silently get a different result. It would also leave the loops where they are. Keeping the fields untouched and adding questions beside them gives the benefit without that risk.

Another option is one generic search helper that takes a key extractor. It would shorten the code a little, but it needs functional interfaces or a small interface of its own, and this model probably runs on clients where I would rather not depend on newer runtime classes without checking. Four short loops in plain Java are easy to read and need no import. The one place where a shared helper clearly pays is CostUnit, where HEAD and ITEM hold the same element type, so both lookups go through a private findType.

Naming needs some care. The response is probably filled from JSON, and some mappers treat argument-free methods starting with get or is as properties. All the new methods take an argument and start with has or find, so they should not be mistaken for fields. They add no state either, so the equality and text output that Lombok derives from fields stay unaffected. For the cost unit lookups I keep HEAD and ITEM in upper case, matching the accessors getHEAD and getITEM that the class already documents.

Take rights as the first example. With rights holding "ORDER" and "APPROVE", getRights().contains("APPROVE") gives true today, and hasRight("APPROVE") gives true as well. With rights never set, the first expression throws while hasRight("APPROVE") gives false. A login that states no rights has none to report, so false is the honest answer.

The second example is a cost unit. Suppose HEAD is null and ITEM holds one entry whose costUnitType is "PROJECT" and whose active flag is false. Today a caller gets null from getHEAD() and a one-element list from getITEM(), and has to deal with both shapes. With the lookups, findHEADType("PROJECT") gives null and findITEMType("PROJECT") gives that entry. I deliberately return it although it is inactive: a lookup that hid inactive entries would make "unknown" and "switched off" look the same. The method comment says so, and the caller can still read the flag from the result.

Null can turn up in three places: the list, the key asked for, and an entry inside the list. A null list or a null key ends the search at once with null or false. Checking the key first also means a null key never matches an entry whose own name happens to be missing, which would be a misleading hit. Null entries are skipped in the loops over objects. For the string lists, the key check means contains is never called with null, which some list implementations reject with an exception.

Matching is exact, including case. These keys probably come from a server that treats them as identifiers, and nothing here suggests they should be folded or trimmed, so loosening the comparison would be a guess. If two entries share a key, the first one in list order wins; that is the result a straightforward loop with an early return gives, and I do not want to invent a rule for merging duplicates in a data class.

For consumer groups I consult only the consumerGroups list. The user also has a separate highest priority group, and it is tempting to count that as membership too. Whether the server always repeats it in the list still has to be checked, so the comment on hasConsumerGroup states that the separate field is not considered. That keeps the method predictable, and anyone who needs both can compare the second value explicitly.

The unloading point search stays in two steps. findUnloadingPoint("Gate 1") gives the point, and hasReceivingPoint("A") on that point says whether "A" is among its receiving points. A combined method would have to fold an unknown gate and an unknown receiving point into the same false, and an order form probably wants to tell the user which of the two is wrong. Neither method looks at unloadingPointMandatory, because whether a point must be chosen is a different question from whether it exists.

Tests should pin down, for each lookup, a hit, a miss, an unset list and a null key. Beyond that, a list with a null entry ahead of the match should still find the match, an inactive cost unit type should be returned, a key differing only in case should miss, and HEAD and ITEM should not leak into each other: a type present only in ITEM must not be found through findHEADType. A last check that getRights() still returns null on a fresh response guards the promise that the existing accessors behave as before.

@@ -31,6 +31,13 @@
     private List<String> rights;
 
     /**
+     * Tells whether the login carries exactly this right; false when the rights were never set.
+     */
+    public boolean hasRight(String right) {
+        return right != null && rights != null && rights.contains(right);
+    }
+
+    /**
      * The logged-in user's identifiers, name and salutation, confirmation mail address, consumer
      * groups, catalogs, credit limit and default shipping address.
      */
@@ -55,6 +62,29 @@
          */
         private double creditLimit;
         private Address defaultUserShippingAddress;
+
+        /**
+         * Returns the first catalog with exactly this id, or null when the user has none.
+         */
+        public Catalog findCatalog(String catalogId) {
+            if (catalogId == null || catalogs == null) {
+                return null;
+            }
+            for (Catalog catalog : catalogs) {
+                if (catalog != null && catalogId.equals(catalog.getId())) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the consumerGroups list; highestPriorityConsumerGroup is not considered.
+         */
+        public boolean hasConsumerGroup(String consumerGroup) {
+            return consumerGroup != null && consumerGroups != null
+                    && consumerGroups.contains(consumerGroup);
+        }
     }
 
     /**
@@ -206,6 +236,33 @@
          */
         private List<CostUnitType> HEAD;
         private List<CostUnitType> ITEM;
+
+        /**
+         * Returns the first HEAD entry of exactly this type, or null when there is none. Inactive
+         * entries are returned too, so check the active flag of the result.
+         */
+        public CostUnitType findHEADType(String costUnitType) {
+            return findType(HEAD, costUnitType);
+        }
+
+        /**
+         * Same as findHEADType, but for the ITEM entries.
+         */
+        public CostUnitType findITEMType(String costUnitType) {
+            return findType(ITEM, costUnitType);
+        }
+
+        private static CostUnitType findType(List<CostUnitType> types, String costUnitType) {
+            if (costUnitType == null || types == null) {
+                return null;
+            }
+            for (CostUnitType type : types) {
+                if (type != null && costUnitType.equals(type.getCostUnitType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -241,6 +298,21 @@
     public static class UnloadingPointSettings {
         private boolean unloadingPointMandatory;
         private List<UnloadingPoint> unloadingPoints;
+
+        /**
+         * Returns the first unloading point with exactly this name, or null when there is none.
+         */
+        public UnloadingPoint findUnloadingPoint(String name) {
+            if (name == null || unloadingPoints == null) {
+                return null;
+            }
+            for (UnloadingPoint unloadingPoint : unloadingPoints) {
+                if (unloadingPoint != null && name.equals(unloadingPoint.getName())) {
+                    return unloadingPoint;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -250,6 +322,14 @@
          */
         private String name;
         private List<String> receivingPoints;
+
+        /**
+         * Tells whether exactly this receiving point belongs to the unloading point.
+         */
+        public boolean hasReceivingPoint(String receivingPoint) {
+            return receivingPoint != null && receivingPoints != null
+                    && receivingPoints.contains(receivingPoint);
+        }
     }
 
     @Data
@@ -258,6 +338,21 @@
          * The only list of BonusPoints here; each entry is a name with a string value.
          */
         private List<BonusPoints> connexPoints;
+
+        /**
+         * Returns the first entry with exactly this name, or null when there is none.
+         */
+        public BonusPoints findConnexPoint(String name) {
+            if (name == null || connexPoints == null) {
+                return null;
+            }
+            for (BonusPoints connexPoint : connexPoints) {
+                if (connexPoint != null && name.equals(connexPoint.getName())) {
+                    return connexPoint;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
